Asking a main pane for its state model as an adapter only works with MiZalralixPaneModel4State. The general MiPaneModel4State interface, and adapters registered only for the inner state model, should resolve through the main pane too, so that adapter clients can reach its state. Adapters registered for the main pane itself take precedence over the inner model's.

State queries on a main pane belong to the inner McPaneModelEmpty, and getAdapter already follows that idea, but only for one exact class. Because the check is an equals on MiZalralixPaneModel4State.class, a request for MiPaneModel4State.class misses it and goes to the platform adapter manager with the root as the adaptable. The manager is never asked about the inner model, so a factory registered only for that model's type is out of reach from the root.

For MiPaneModel4State.class, the present code returns whatever the manager has for the root, which is null when it has nothing; afterwards it returns paneModel4State, the same object MiZalralixPaneModel4State.class gives. For some other type registered only against the inner model, the root lookup gives null today; afterwards that null leads to a second lookup on paneModel4State, and its adapter comes back.

I considered returning the inner model whenever adapter.isInstance accepts it. That is too broad: the root and the inner model probably share interfaces, and a request meant for the root could then silently get the inner object. Naming the two state interfaces keeps the direct answer narrow, and the manager decides everything else. The root has to be asked first, so that any non-null adapter it supplies for other types is still the one returned. The second lookup happens only on null, and null is still the answer when neither object has an adapter.

Two differences can be noticed. A factory registered on the root for MiPaneModel4State itself is no longer consulted, which matches how the other state interface is treated. A caller that reads null as "a main pane does not support this" may now receive an adapter for the inner model; whether anyone relies on that still has to be checked. A test should pin down that both state interfaces yield the same object, that a root adapter beats an inner one, that an inner-only adapter is found, and that an unknown type stays null. The header comment speaks of a single state interface, so it has to change as well.

@@ -2,8 +2,10 @@
  * Models a main pane, which owns no records and no fields. Data responses are ignored, the data
  * set is always empty, and the pane reports EMPTY mode, no seed, no records and no layout. Its
  * current record is one empty record value created in the constructor. State queries go to an
- * inner McPaneModelEmpty, which getPaneModel4State wraps and getAdapter returns for the state
- * interface. acquireData still sends a refresh for the undefined container pane name through the
+ * inner McPaneModelEmpty, which getPaneModel4State wraps and getAdapter returns for both state
+ * interfaces. For other types getAdapter asks the adapter manager about this root first and then
+ * about the inner model.
+ * acquireData still sends a refresh for the undefined container pane name through the
  * request runner, and several operations that need records throw.
  */
 package com.zalralix.client.pane.model.local;
@@ -154,11 +156,16 @@
 		if (adapter.equals(McPaneModelRoot.class)) {
 			return this;
 		}
-		// MiZalralixPaneModel4State resolves to the inner empty model, not to this root.
-		if (adapter.equals(MiZalralixPaneModel4State.class)) {
+		// Both state interfaces resolve to the inner empty model, not to this root.
+		if (adapter.equals(MiZalralixPaneModel4State.class) || adapter.equals(MiPaneModel4State.class)) {
 			return this.paneModel4State;
 		}
-		return Platform.getAdapterManager().getAdapter(this, adapter);
+		// Adapters registered for this root take precedence over those of the inner model.
+		final Object rootAdapter = Platform.getAdapterManager().getAdapter(this, adapter);
+		if (rootAdapter != null) {
+			return rootAdapter;
+		}
+		return Platform.getAdapterManager().getAdapter(this.paneModel4State, adapter);
 	}
 
 	/**
